The event detail screen has three mutually exclusive sections: a progress bar while loading, the content once loaded, and an error notice with a retry button. The binding only exposes the raw views. Every screen that uses it has to set four visibilities by hand, and forgetting one leaves the spinner under the content or the retry button next to a loaded event. The binding should offer one way to switch the screen between loading, content and error, so exactly the right views show. Callers should also be able to ask which of those states was last applied.

Today the binding does one thing. `inflate` builds the tree, `bind` casts the root and finds each child, and the constructor stores the references in final public fields. Nothing in it knows that `detailProgress`, `detailContent`, `detailError` and `detailRetry` represent alternative states of one screen. A caller moving from loading to loaded must hide the progress indicator, show the content, and make sure the error notice and retry button are gone. That is four `setVisibility` calls repeated at every transition. The cause is simply that the binding offers fields but no operation over them, even though the layout clearly has those states built in.

I want a small, closed set of states expressed as a nested enum with `LOADING`, `CONTENT` and `ERROR`, plus one method that takes a state and sets every one of the four views. An enum keeps the set closed and readable at call sites. The alternative the fields themselves suggest is three separate methods, one per state. That spreads the same four lines across three places, where it is easy to update one and forget the others. A single method that derives each view's visibility from a comparison against the state keeps the rules in one spot, and it guarantees each call touches all four views.

Hidden views get `View.GONE` rather than `View.INVISIBLE`. Inside a `NestedScrollView` an invisible but present section would still take up space and leave blank scrolling area above or below the visible one. `View` is already imported for `getRoot` and `bind`, so the change needs no new imports. `NoticeView` is placed in the layout under the scroll view, so it is probably a `View` subclass and `setVisibility` is available on it. That is the only call made on it. `LinearProgressIndicator` also has animated show and hide helpers. I stay with plain `setVisibility` so every view is treated the same and the switch takes effect immediately.

The retry button is visible only in the error state, alongside the error notice. It may turn out to sit inside the notice in the layout, which is probably not the case given it has its own id under the root. Either way, making it visible while its parent is visible is harmless, and hiding it in the other states is correct. `detailOpenMap`, `detailLocation`, `detailSummary` and `detailTimeline` are left alone. They are content fields that probably live inside `detailContent`, so they follow it without the binding having to manage them.

I also keep the last applied state in a private, non-final field and expose it through a getter. The field starts as null. Right after `bind`, the visibilities are whatever the layout XML declared, and the binding has no honest way to name that as one of the three states. So the getter is annotated `@Nullable` and documented as returning null until `showState` is first called. The existing fields stay final and public, and the constructor, `inflate` and `bind` keep exactly their current behaviour, so existing callers compile and behave as before. The header comment describes the class, so it gains a sentence about the new switch to stay accurate.

Two examples show the behaviour. Suppose a screen calls `showState(State.LOADING)`. The progress indicator becomes `VISIBLE`, and content, error notice and retry become `GONE`. `getState()` then returns `LOADING`. When the load fails it calls `showState(State.ERROR)`. Progress and content become `GONE`, and both the error notice and retry become `VISIBLE`. Under the present lines neither call exists, and the same outcome needs four explicit visibility calls per transition. A missed one, say not hiding `detailProgress` on error, leaves the spinner running above the notice.

The parameter is `@NonNull`, but Java does not enforce that. If null slips through, every comparison is false and all four views go `GONE` while the stored state becomes null. That is consistent with the getter's meaning of "no state applied", and it does not throw, so I leave it as it is rather than adding a guard.

A test should inflate the layout, which probably needs a Robolectric-style environment. It should check that `getState()` is null right after `bind`. Then, for each of the three states, it should check the visibility of all four managed views and the value `getState()` returns. One more case should apply `CONTENT` after `ERROR` and confirm that the notice and retry are `GONE` again. That case pins down that every call rewrites all four views rather than only the ones that differ.

@@ -3,7 +3,8 @@
  * a NestedScrollView root. inflate builds the tree and hands its root to bind. bind casts the root
  * and finds each child by id in constructor-parameter order, and the constructor stores the
  * references unchanged in final public fields. getRoot returns the stored scroll view widened to
- * View.
+ * View. showState switches the screen between its loading, content and error sections so that
+ * exactly one of them is visible, and getState reports the last state applied that way.
  */
 package app.ui.binding;
 
@@ -24,6 +25,13 @@
 import com.calvara.app.core.ui.components.NoticeView;
 
 public final class EventDetailBinding implements ViewBinding {
+
+    /** The mutually exclusive sections of the detail screen. */
+    public enum State {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     @NonNull
     private final NestedScrollView rootView;
@@ -51,6 +59,9 @@
 
     @NonNull
     public final TextView detailTimeline;
+
+    @Nullable
+    private State state;
 
     /**
      * Stores references only. No lookup or check runs here, so arguments passed directly must
@@ -81,6 +92,27 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others with View.GONE, so the
+     * progress indicator, content and error notice with its retry button never appear together.
+     */
+    public void showState(@NonNull State state) {
+        this.state = state;
+        detailProgress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        detailContent.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        detailError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        detailRetry.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null while the layout's own visibilities
+     * still apply.
+     */
+    @Nullable
+    public State getState() {
+        return state;
     }
 
     /**
